The update-news card goes wrong for message types other than 051, 052 and 053. For those, and when the type is missing, the fourth row keeps whatever visibility the recycled view had from its previous item. The next-action label stays on screen with no text. A type that arrives with stray spaces, such as " 053", is treated as unknown. A missing creation date shows as a 1970 timestamp. Each card should depend only on its own bean: unknown types should show no action and should show the fourth row only when it has content, padded types should still be recognised, and a missing date should show nothing.

Right now `convert` fills the time, title and the four name/detail rows, then branches on `bean.messageType`. For "051" and "052" it sets the `tv_next` label and hides `layout_4`. For "053" it sets a different label and shows `layout_4`. Every other value, null included, leaves `content` as the empty string and never calls `setVisible` on `layout_4`. The existing comment says so: the recycled view keeps whatever visibility `layout_4` already had.

Holders are recycled, so that is the core of the problem. Take a view that last showed a "053" item and is now bound to an item with type "054" whose fourth name and detail are null. The fourth row stays visible, and its labels are probably just blank. If the view last showed a "051" item, the same "054" item would have its row hidden. How the card looks then depends on scroll history and not on the data. The `tv_next` label has a similar gap. Its text is set to "" but it is never hidden, so whatever styling or tap target it has stays on screen with nothing to do.

The messageType comparison is exact. `TextUtils.equals("053", " 053")` is false, so a type with padding slips into the unknown path even though it plainly means 053. Trimming before comparing costs nothing. I trim only when the value is non-null and keep null as null, so it still falls into the unknown branch and causes no exception.

The time line builds `new Date(bean.creationDate)` unconditionally. The field is probably a long epoch in milliseconds. When the server leaves it out, it is 0, and the card prints the epoch, 1970/01/01 in local time. That reads as real data but it is wrong. I treat zero or negative as no date and leave `tv_time` empty. `setText2` is already called with "" for `tv_next`, so an empty string is an accepted input there. I move the formatting into a small static `formatTime(long)` so the guard and the pattern stay in one place. If the field is declared as an int or a boxed Long, it still widens or unboxes into the long parameter just as it does today.

For unknown types I considered always hiding `layout_4`, since two of the three known types hide it. But hiding it would drop content the server chose to send for a type this client does not know yet. I decided the row should follow the data instead: it shows when `contentName4` or `contentDetail4` is non-empty and hides otherwise. A small `hasFourthRow` helper keeps that test readable. The three known types keep their exact current behaviour: 051 and 052 hide the row and 053 shows it, whatever the content.

To make every bind deterministic, I use a `showFourth` boolean in each branch and call `setVisible` on `layout_4` once after the if-chain. I also set `tv_next` visible exactly when `content` is non-empty. For the known types this matches what users already see, the label visible with its text. The difference is that a label hidden earlier on a recycled view now comes back. For unknown types the label is hidden instead of left blank.

Two comments become false and need updating. The file header says only that 051 and 052 hide the fourth row and 053 shows it, so I extend it to cover other types and the missing date. The holder's javadoc says all text comes from the item. I add that each bind resets every view it toggles, which is now true and is the reason one holder can be rebound safely. The inline comment about keeping recycled visibility is removed because that behaviour no longer exists. No caller needs to change. The adapter still constructs `NewsUpdateHolder` from a view, `MyNewsActivity` still wraps a `NewsBean`, and no public name changes.

Concretely, under the present lines an item with type "054", empty fourth fields and creationDate 0, bound to a view that last showed a "053" item, shows a 1970 time, a visible empty fourth row and a blank `tv_next`. Under the new lines the same item shows an empty time, no fourth row and no `tv_next`. An item with type " 053" now gets the "重新申请" label and a visible fourth row instead of the blank unknown treatment.

A test should bind one holder in sequence: first a 053 item, then an unknown type with empty fourth fields, and check that `layout_4` and `tv_next` end up hidden. Then it should rebind a 051 item and check that `tv_next` is visible again with its label. It should also cover an unknown type whose `contentDetail4` is filled, where the row must show; a padded " 052"; a null type; and creationDate 0 giving an empty `tv_time`, next to a positive date that keeps the "yyyy/MM/dd HH:mm:ss" format.

@@ -1,7 +1,10 @@
 /*
  * Wraps a NewsBean as a list item of the holder_update layout; the nested holder copies the time,
  * title and four name/detail rows straight from the bean. The message type then picks the tv_next
- * label and whether the fourth row shows: 051 and 052 hide it and 053 shows it.
+ * label and whether the fourth row shows: 051 and 052 hide it and 053 shows it. The type is
+ * trimmed before comparing. Any other type, including none, hides tv_next and shows the fourth row
+ * only when the bean fills it, so a recycled view never keeps the state of its previous item.
+ * A creation date of zero or less leaves the time empty instead of showing the epoch.
  */
 package com.rallevel.partner.ui.my.news;
 
@@ -36,7 +39,7 @@
 
     /**
      * Has no fields of its own: all text comes from the item passed to convert, so one holder can
-     * be rebound to any NewsUpdateItem.
+     * be rebound to any NewsUpdateItem. Every view it shows or hides is set again on each bind.
      */
     public static class NewsUpdateHolder extends BaseViewHolder{
 
@@ -49,7 +52,7 @@
         public void convert(BaseViewHolder helper, int position, MultiItem item, List<?> payloads) {
             // The cast assumes the item wraps a NewsBean; other data throws ClassCastException.
             NewsBean bean = (NewsBean) item.getItemData();
-            helper.setText2(R.id.tv_time, DateUtils.format(new Date(bean.creationDate), new String[]{"yyyy/MM/dd HH:mm:ss"}));
+            helper.setText2(R.id.tv_time, formatTime(bean.creationDate));
             helper.setText2(R.id.tv_title,bean.messageTitle);
             helper.setText2(R.id.tv_1,bean.contentName1);
             helper.setText2(R.id.tv_2,bean.contentName2);
@@ -60,21 +63,38 @@
             helper.setText2(R.id.tv_3_txt,bean.contentDetail3);
             helper.setText2(R.id.tv_4_txt,bean.contentDetail4);
 
-            String messageType = bean.messageType;
-            // Any other type, including null, leaves the label empty and keeps whatever visibility
-            // layout_4 had in the recycled view.
+            String messageType = bean.messageType == null ? null : bean.messageType.trim();
             String content = "";
+            boolean showFourth;
             if (TextUtils.equals("051",messageType)){
                 content = "去升级";
-                helper.setVisible(R.id.layout_4,false);
+                showFourth = false;
             }else if (TextUtils.equals("052",messageType)){
                 content = "查看等级";
-                helper.setVisible(R.id.layout_4,false);
+                showFourth = false;
             }else if (TextUtils.equals("053",messageType)){
                 content = "重新申请";
-                helper.setVisible(R.id.layout_4,true);
+                showFourth = true;
+            }else {
+                // Unknown or missing type: no action to offer, and the fourth row only shows
+                // when the bean actually carries something for it.
+                showFourth = hasFourthRow(bean);
             }
+            helper.setVisible(R.id.layout_4,showFourth);
             helper.setText2(R.id.tv_next,content);
+            helper.setVisible(R.id.tv_next,!TextUtils.isEmpty(content));
+        }
+
+        private static boolean hasFourthRow(NewsBean bean) {
+            return !TextUtils.isEmpty(bean.contentName4) || !TextUtils.isEmpty(bean.contentDetail4);
+        }
+
+        private static String formatTime(long creationDate) {
+            // Zero or less means no date was sent; formatting it would show the 1970 epoch.
+            if (creationDate <= 0) {
+                return "";
+            }
+            return DateUtils.format(new Date(creationDate), new String[]{"yyyy/MM/dd HH:mm:ss"});
         }
     }
 }
